The product searches, normal and team order lists, article search, message list, trade records, bill list and promotion list all take a form whose values can be anything. A list passed by mistake compiles and reaches the server as bracketed text, a large decimal goes out in exponent form, and optional filters need a condition around each entry.

Give these nine queries a way to be called where unsuitable values are rejected at compile time, numbers are sent in plain notation and absent filters are left out. Loading a further page should be able to reuse the filters already chosen. Existing calls, paths and reply types must stay as they are.

The nine query methods, from `filterGoods` to `promotionList`, each take one `@FieldMap` parameter of type `HashMap<String, Any>`. Retrofit turns every entry into a form field and, unless a converter says otherwise, produces the text with `toString()`. The signature therefore promises nothing about the values, and the compiler accepts any non-null object. The comment above `promotionList` already says that a wrongly typed value will not be caught.

The cause is the type `Any`, not anything in the callers. A form field is text in the end, so only a few kinds of value have an obvious textual form: strings, booleans and numbers. A collection has no single obvious form, because the server may expect commas, repeated fields or something else. `toString()` picks one silently, and it is almost never the right one.

Take a goods search with an invented field `brandIds` set to `listOf("3", "5")`. Under the present signature of `filterGoods` this compiles, and the field is sent as `[3, 5]`, brackets and space included. With the new form, `put("brandIds", listOf("3", "5"))` does not compile, because `put` only accepts a `String`, a `Boolean` or a `Number`. The caller has to write `putJoined("brandIds", listOf("3", "5"), ",")`, and the field is sent as `3,5`.

Numbers have a quieter version of the same problem. A `Double` of 20000000.0 in the map becomes `2.0E7`, because `Double.toString` switches to exponent notation from ten million upwards. Whether the server reads that correctly is something I would not want to depend on. In the new form the value passes through `BigDecimal` and `toPlainString()`, so it is sent as `20000000`. Small decimals do not change: 9.5 is `9.5` both ways, and an `Int` page number of 2 is `2` both ways.

The direct solution would be to declare typed `@Field` parameters on each method. I reject it because it needs the exact field names and types that the server accepts, and these signatures do not record them. Guessing them would amount to inventing protocol. A checked form leaves the names with the caller, who already supplies them, and tightens only the values.

Changing the existing parameter from `HashMap<String, Any>` to something stricter would break every call that passes such a map today. So I keep the nine methods and put an overload with the same name beside each one. Each overload has the same path, the same `@FormUrlEncoded` annotation and the same return type, and only the parameter differs. A `HashMap` is not a `QueryForm` and a `QueryForm` is not a `HashMap`, so an existing call still resolves to the method it uses now.

The overloads belong in the interface rather than in extension functions. Retrofit builds the request from the annotated method, and `@FieldMap` accepts any parameter type that implements `Map` with `String` keys. `QueryForm` implements `Map<String, String>` by delegation, so Retrofit can find the key and value types from its declared supertype and iterate its entries as usual. An extension function would have to copy the form back into a `HashMap<String, Any>` merely to satisfy the old signature.

Optional filters need a clear rule. In Kotlin a `HashMap<String, Any>` cannot hold null, so a caller with an optional keyword has to guard the entry with a condition, and Retrofit rejects a null value in a field map anyway. In the builder, a null value means that the field is not sent. It also removes a value set earlier under the same name, which is how a user clearing a filter can be expressed. An empty string is different: it is kept and sent as an empty field, since a server may treat the two cases differently.

Paging is the reason for `newBuilder()`. Most of these queries are lists, and the next page is usually the same filters with a different page number. Calling `newBuilder()` on the first form and putting a new page value gives a second form, while the first stays as it was. That matters because Retrofit reads the map when the request is created, not when the service method returns the `Call`. A shared `HashMap` changed between those two moments would change the request. `build()` copies the fields, so a builder that is used further cannot alter a form already handed out.

There are some edge cases to settle. `BigDecimal` cannot represent NaN or infinity, so `put` throws `NumberFormatException` for such a `Double` or `Float`. I find that better than sending the word `NaN` to a search. An empty collection passed to `putJoined` counts as no filter and is treated like null, because joining nothing would otherwise send an empty field. A bare `put("name", null)` is ambiguous between the three `put` functions and does not compile, but a nullable variable with a declared type resolves normally.

I use a `LinkedHashMap` inside the builder so that fields are sent in the order in which they were first put. A form body does not need a particular order, but a predictable one makes the encoded body easy to compare in a test. The only new import is `java.math.BigDecimal`.

The rest of the program is affected very little. The service is obtained through `provideRetrofit().create(ApiService::class.java)`, so Retrofit supplies the implementation of the new methods and no setup changes. A hand-written fake that implements the interface would have to implement nine more methods; there is probably none, but it should be checked. If release builds are minified, it also has to be checked that the generic signature of `QueryForm` survives, because Retrofit reads it by reflection.

I limit this to the nine searches and lists on purpose. They are the calls where filters are optional and pages repeat, so they gain from both the null rule and `newBuilder()`. Requests that create or pay for something have different needs, and their field values deserve a separate look. If the form proves useful, the same overload can be added elsewhere without touching the class.

A test should create the service against a local mock server and call each of the nine overloads once, checking the path and the encoded body. That also proves that Retrofit accepts `QueryForm` as a field map. Unit tests on the builder should pin down that 20000000.0 gives `20000000`, that null leaves a field out and clears an earlier one, that an empty string stays, and that an empty collection is omitted. One more should build a second page with `newBuilder()` and confirm that the first form still holds its own page number.

@@ -87,6 +87,7 @@
 import com.cybemex.wei.bean.ValidActivityBean
 import com.cybemex.wei.bean.WarTimeBean
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -136,6 +137,14 @@
     @FormUrlEncoded
     @POST("goods/searchA")
     fun filterGoods(@FieldMap hashMap: HashMap<String, Any>): Call<BaseResult<GoodsFilterBean>>
+
+    /**
+     * Same search as the map version of filterGoods, with values checked by QueryForm. Filters
+     * that the user has not chosen can be put as null and are then not sent.
+     */
+    @FormUrlEncoded
+    @POST("goods/searchA")
+    fun filterGoods(@FieldMap form: QueryForm): Call<BaseResult<GoodsFilterBean>>
     /**
      * 商品搜索
      */
@@ -144,6 +153,13 @@
     fun filterHomeGoods(@FieldMap hashMap: HashMap<String, Any>): Call<BaseResult<GoodsHomeFilterBean>>
 
     /**
+     * Same search as the map version of filterHomeGoods, with values checked by QueryForm.
+     */
+    @FormUrlEncoded
+    @POST("goods/search")
+    fun filterHomeGoods(@FieldMap form: QueryForm): Call<BaseResult<GoodsHomeFilterBean>>
+
+    /**
      * 商品详情
      */
     @FormUrlEncoded
@@ -249,11 +265,25 @@
     fun getNormalOrders(@FieldMap hashMap: HashMap<String, Any>): Call<BaseResult<List<OrdersBean>>>
 
     /**
+     * Same list as the map version of getNormalOrders, with values checked by QueryForm.
+     */
+    @FormUrlEncoded
+    @POST("order/list")
+    fun getNormalOrders(@FieldMap form: QueryForm): Call<BaseResult<List<OrdersBean>>>
+
+    /**
      * 团队订单列表
      */
     @FormUrlEncoded
     @POST("order/team/list")
     fun getTeamOrders(@FieldMap map: HashMap<String, Any>): Call<BaseResult<List<OrdersBean>>>
+
+    /**
+     * Same list as the map version of getTeamOrders, with values checked by QueryForm.
+     */
+    @FormUrlEncoded
+    @POST("order/team/list")
+    fun getTeamOrders(@FieldMap form: QueryForm): Call<BaseResult<List<OrdersBean>>>
 
     /**
      * 订单详情
@@ -329,6 +359,13 @@
     @FormUrlEncoded
     @POST("article/search")
     fun articleSearch(@FieldMap map: HashMap<String, Any>): Call<BaseResult<NewsChild>>
+
+    /**
+     * Same search as the map version of articleSearch, with values checked by QueryForm.
+     */
+    @FormUrlEncoded
+    @POST("article/search")
+    fun articleSearch(@FieldMap form: QueryForm): Call<BaseResult<NewsChild>>
     /**
      * 资讯详情
      */
@@ -364,6 +401,13 @@
     @FormUrlEncoded
     @POST("center/message/list")
     fun getMessageList(@FieldMap hashMap:HashMap<String,Any>): Call<BaseResult<List<MessageBean>>>
+
+    /**
+     * Same list as the map version of getMessageList, with values checked by QueryForm.
+     */
+    @FormUrlEncoded
+    @POST("center/message/list")
+    fun getMessageList(@FieldMap form: QueryForm): Call<BaseResult<List<MessageBean>>>
     /**
      * 未读消息数量
      */
@@ -377,6 +421,13 @@
     fun tradeList(@FieldMap map:HashMap<String,Any>): Call<BaseResult<TradeBean>>
 
     /**
+     * Same records as the map version of tradeList, with values checked by QueryForm.
+     */
+    @FormUrlEncoded
+    @POST("center/trade/list")
+    fun tradeList(@FieldMap form: QueryForm): Call<BaseResult<TradeBean>>
+
+    /**
      * 银行卡列表
      */
     @FormUrlEncoded
@@ -389,6 +440,13 @@
     @FormUrlEncoded
     @POST("center/bill/list")
     fun billDetail(@FieldMap map:HashMap<String,Any>): Call<BaseResult<BillDetailBean>>
+
+    /**
+     * Same bill list as the map version of billDetail, with values checked by QueryForm.
+     */
+    @FormUrlEncoded
+    @POST("center/bill/list")
+    fun billDetail(@FieldMap form: QueryForm): Call<BaseResult<BillDetailBean>>
 
     /**
      * 新增账号
@@ -665,6 +723,14 @@
     fun promotionList(@FieldMap map:HashMap<String, Any>): Call<BaseResult<List<PromotionBean>>>
 
     /**
+     * Same query as the map version of promotionList, but a value of an unsuitable type does not
+     * compile, because QueryForm only takes text, numbers and booleans.
+     */
+    @FormUrlEncoded
+    @POST("activity/list")
+    fun promotionList(@FieldMap form: QueryForm): Call<BaseResult<List<PromotionBean>>>
+
+    /**
      * Decodes the activity detail into ProductDetailBean, the same type that getProductDetailInfo
      * uses for goods/detail. A field added to or renamed in ProductDetailBean therefore changes
      * how both replies are parsed. Unlike promotionList, this method takes a String-only map, so
@@ -1178,3 +1244,70 @@
     @POST("basic/poster")
     fun basicPoster():Call<BaseResult<BaseSolution>>
 }
+
+/**
+ * Form fields for the search and list queries of ApiService, held as the text that is sent.
+ * Retrofit accepts it as a FieldMap because it is a Map<String, String>. A form does not change
+ * once it is built, so a Call made from it always sends the same fields.
+ */
+class QueryForm private constructor(fields: Map<String, String>) : Map<String, String> by fields {
+
+    /**
+     * Returns a builder that already holds the fields of this form, for example to ask for the
+     * next page with the same filters. This form itself stays as it is.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder()
+        for ((name, text) in this) {
+            builder.put(name, text)
+        }
+        return builder
+    }
+
+    /**
+     * Collects the fields in the order in which they are first put. Putting null under a name
+     * means that the field is not sent, and drops a value put earlier under that name.
+     */
+    class Builder {
+        private val fields = LinkedHashMap<String, String>()
+
+        /**
+         * An empty string is kept and sent as an empty field.
+         */
+        fun put(name: String, value: String?): Builder = putText(name, value)
+
+        fun put(name: String, value: Boolean?): Builder = putText(name, value?.toString())
+
+        /**
+         * Decimals are written without an exponent, so 20000000.0 is sent as 20000000 and not as
+         * 2.0E7. NaN and infinite values throw NumberFormatException.
+         */
+        fun put(name: String, value: Number?): Builder = putText(name, value?.let { plainText(it) })
+
+        /**
+         * Sends several values as one field. The separator has to be given, because it depends
+         * on what the endpoint expects. An empty collection is treated like null.
+         */
+        fun putJoined(name: String, values: Iterable<String>, separator: String): Builder {
+            val hasValues = values.iterator().hasNext()
+            return putText(name, if (hasValues) values.joinToString(separator) else null)
+        }
+
+        fun build(): QueryForm = QueryForm(LinkedHashMap<String, String>(fields))
+
+        private fun putText(name: String, text: String?): Builder {
+            if (text == null) {
+                fields.remove(name)
+            } else {
+                fields[name] = text
+            }
+            return this
+        }
+
+        private fun plainText(value: Number): String = when (value) {
+            is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
+        }
+    }
+}
